The library tests only read back what they just wrote through the same DatabaseUtil instance. They never check that anything survives a new launch. The upgrade test is named for keeping hidden games, but it never opens the upgraded file a second time. It also never checks that the stored schema version moved past 1. A helper that upgraded on every launch, or start counts and index values that were never written to the file, would still pass. The tests should open the database again as a new launch would, and check that the library, start counts and hidden games are still there.

Both tests in this class work through one DatabaseUtil instance from start to end. setUp calls TestSupport.resetSingletons, then each test takes DatabaseUtil.getInstance(XArcadeApp.get()), writes through it and reads back through it. That checks that the calls agree with each other within one session. It does not check the thing a game library is for, which is keeping the data between app launches. If DatabaseUtil kept start counts or index values in a field instead of the table, or if reads came from a cache, every assertion in keepsDownloadedGamesInOrderWithTheirStarts would still hold.

The upgrade test has a sharper gap. It writes a raw version-1 file with only the old arcade table and calls old.setVersion(1). It then adds hidden games 4 and 5, removes 4, and checks that getHideDownlaodedTOs gives [5] with fileSize 500. The method is called upgradesAVersion1DatabaseAndKeepsHiddenGames, but "keeps" is never tested. Suppose the helper runs its upgrade but the stored version is never raised. Then the next launch sees version 1 again and runs the upgrade again, which may recreate or fail on the hidden-game table. The current test cannot catch that, because it never opens the file a second time.

So I want a way to simulate a new launch inside a test. The file already does the first half in setUp: TestSupport.resetSingletons() makes getInstance build a fresh instance. A small private helper, reopen(), calls resetSingletons and then getInstance. It declares throws Exception because resetSingletons does, as setUp shows. The two test methods then also need throws Exception. That is harmless for JUnit.

For the version I do not want to go through DatabaseUtil at all, since the point is to read what is stored. A second helper, storedVersion(), opens the file at getDatabasePath(DBHelper.DB_NAME). It uses SQLiteDatabase.openDatabase with OPEN_READONLY, reads getVersion(), and closes in a finally. This is the same SQLiteDatabase class and the same path the upgrade test already uses to write the version-1 file. Read-only matters because it cannot accidentally change the version it is checking. I assert storedVersion() > 1 and not an exact number. The test only knows the file started at 1, and pinning the current version would make the test break at every later schema bump.

In the first test I reopen in two places. The first is right after the start counts are checked and before cleanStartCnt. At that point the order is [2, 3, 1] and the map is {2=2, 3=1}. After db = reopen() the same two assertions must hold, so the counts have to come from the file. Reassigning db and carrying on with the new instance is deliberate. It avoids using an instance that resetSingletons may have let go of, and the rest of the test then exercises cleanStartCnt, updataIndex and the removal on a freshly opened database.

The second reopen is at the end, after removeDownloadTO(2). Today the test only checks getGameTO(2) is null. I first add, on the existing instance, that the list is now [1, 3]. That follows from the earlier [1, 2, 3] with game 2 gone. Then I reopen and check the same list again, that getGameTO(2) is still null, and that the start count map is still empty after the clear. Ordering [1, 3] after the launch depends on game 1's index of -1 being stored, since the counts are all gone by then. I also check that game 3 comes back with name "game3", fileSize 300, and the downUrl and dplusx that game(3) builds. I compare downUrl against game(3).downUrl and not a literal, matching how the test already compares second.downUrl.

Here are concrete values under the present and the new lines. Take an implementation that keeps index changes only in memory. The present test passes: after updataIndex(1, -1) the same instance gives [1, 2, 3], and after removal nothing checks the order. Under the new lines, the reopened instance sees all indexes equal and all counts zero. Its order would no longer be guaranteed to put game 1 first, and the [1, 3] check exposes that. Now take a helper that forgets to record the version. The present upgrade test passes, because the hidden calls work on the upgraded session. Under the new lines storedVersion() returns 1 and the > 1 assertion fails before the reopen even runs.

In the upgrade test, after the version check, I reopen and call getHideDownlaodedTOs again. It must still give exactly [5], named "game5" with fileSize 500. That covers both directions of the hidden-game data: the add of game 5 survived, and the removal of game 4 was not undone by a second upgrade that recreated rows or tables. If the second open tried to run the version-1 upgrade again, it would probably throw on an existing table. The test would then fail at reopen or at the first query, which is the right outcome.

There are edge cases around connections. After reopen, the earlier instance may still hold an open handle, depending on what resetSingletons does with it, which still has to be checked. SQLite allows several connections to one file, and a read-only handle opened only to read the version does not conflict with a writer. In storedVersion I open the file only after addHideGameTO has run, so the database exists and has been upgraded by then. I close the handle in finally so a failing read does not leak it into the rest of the test.

I keep every existing assertion exactly as it is: the [2, 3, 1] order, the map without game 1, the empty map after clearing, [1, 2, 3] after the index change, the round trip of game 2's fields and snapshots, and the [5] / 500 checks on the hidden list. The new checks only come after them or repeat them on a reopened instance. Nothing is loosened, and the existing comments stay true. I add short comments where the reopens happen, saying why a second launch is simulated. The only import needed is assertTrue for the version comparison, from the org.junit.Assert class the file already imports from.

What the tests pin down afterwards is the library's lasting behaviour. Start counts and index order survive a new launch. A removed game stays removed. Stored fields come back from the file. An upgraded database records a version above 1 and opens again without losing or restoring hidden games.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -50,8 +51,29 @@
         return ids;
     }
 
+    /**
+     * Drops the current instance and opens the database file again, as a new app launch would.
+     * Anything that only lived in the old instance is gone after this.
+     */
+    private static DatabaseUtil reopen() throws Exception {
+        TestSupport.resetSingletons();
+        return DatabaseUtil.getInstance(XArcadeApp.get());
+    }
+
+    /** Reads the version stored in the database file itself, bypassing DatabaseUtil. */
+    private static int storedVersion() {
+        File path = XArcadeApp.get().getDatabasePath(DBHelper.DB_NAME);
+        SQLiteDatabase raw =
+                SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return raw.getVersion();
+        } finally {
+            raw.close();
+        }
+    }
+
     @Test
-    public void keepsDownloadedGamesInOrderWithTheirStarts() {
+    public void keepsDownloadedGamesInOrderWithTheirStarts() throws Exception {
         DatabaseUtil db = DatabaseUtil.getInstance(XArcadeApp.get());
         GameTO second = game(2);
         second.snapshontArr = new String[] { "a.png", "b.png" };
@@ -66,6 +88,10 @@
         // 1 (none).
         assertEquals(List.of(2L, 3L, 1L), ids(db.getDownlaodedTOs()));
         // Only games started at least once appear in the map; game 1 is absent, not mapped to 0.
+        assertEquals(Map.of(2L, 2, 3L, 1), db.getStartCntMap());
+        // The counts are stored in the file, so a new launch sees the same order and the same map.
+        db = reopen();
+        assertEquals(List.of(2L, 3L, 1L), ids(db.getDownlaodedTOs()));
         assertEquals(Map.of(2L, 2, 3L, 1), db.getStartCntMap());
         db.cleanStartCnt();
         assertEquals(Map.of(), db.getStartCntMap());
@@ -82,10 +108,23 @@
         db.removeDownloadTO(2);
         // A removed id gives null rather than an exception.
         assertNull(db.getGameTO(2));
+        assertEquals(List.of(1L, 3L), ids(db.getDownlaodedTOs()));
+
+        // A new launch reads the same library back: the removal, the index and the stored fields
+        // all come from the file, not from the old instance.
+        DatabaseUtil reopened = reopen();
+        assertEquals(List.of(1L, 3L), ids(reopened.getDownlaodedTOs()));
+        assertNull(reopened.getGameTO(2));
+        assertEquals(Map.of(), reopened.getStartCntMap());
+        GameTO third = reopened.getGameTO(3);
+        assertEquals("game3", third.name);
+        assertEquals(300, third.fileSize);
+        assertEquals(game(3).downUrl, third.downUrl);
+        assertEquals(1, third.dplusx);
     }
 
     @Test
-    public void upgradesAVersion1DatabaseAndKeepsHiddenGames() {
+    public void upgradesAVersion1DatabaseAndKeepsHiddenGames() throws Exception {
         // The test first writes a version-1 database with only the old arcade table. Opening it
         // through DatabaseUtil must then upgrade it before the hidden-game calls can work.
         File path = XArcadeApp.get().getDatabasePath(DBHelper.DB_NAME);
@@ -105,5 +144,17 @@
         assertEquals(List.of(5L), ids(hidden));
         // 500 is game(5)'s id times 100.
         assertEquals(500, hidden.get(0).fileSize);
+
+        // The open helper must record the new version; otherwise every launch would treat the file
+        // as version 1 and run the upgrade again over the hidden games.
+        assertTrue(storedVersion() > 1);
+
+        // A second launch opens the already-upgraded file without upgrading it again, and the
+        // hidden games, including the removal of game 4, are still there.
+        DatabaseUtil reopened = reopen();
+        List<GameTO> hiddenAgain = reopened.getHideDownlaodedTOs();
+        assertEquals(List.of(5L), ids(hiddenAgain));
+        assertEquals("game5", hiddenAgain.get(0).name);
+        assertEquals(500, hiddenAgain.get(0).fileSize);
     }
 }
